When one of the information page tests fails, the report often does not say what went wrong. If tapping the news link starts nothing, or the main screen has no toolbar title view, the test dies with a bare NullPointerException. The title, version and URL comparisons carry no label, and the deposit URL check prints only the URL. Each failure should name the page and what was wrong with it, and a missing title, intent or page load should read differently from a wrong one. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they fail. Each one logs in, opens a page and compares a few values, and almost every comparison is a bare assertEquals. A regression then shows up as a difference between two strings, or as an exception from the test body, and whoever reads the report has to open the source to learn which page and which property were involved.

The worst case is the news link. The application shadow's nextStartedActivity returns null when nothing has been started, and the test reads intent.action from it straight away. Because the value comes from Java, Kotlin accepts that read at compile time and it fails at run time. If the listener on tvDailyFx is lost, the result is a NullPointerException, which looks like a broken test and not like a link that does nothing. An elvis branch that throws an AssertionError saying that tapping tvDailyFx started no activity states the real finding.

The toolbar title has the same weakness in three tests, through main.toolBarText!!. If the title view is missing, the !! throws before any comparison takes place. I want this case reported as a missing title, together with the text that was expected. The check is the same on the news, about and calendar pages, so one private helper, assertTitle, can take the page name, the expected text and main.toolBarText?.text. Passing only the text keeps the helper independent of the activity's type, and null then means that there is no title view.

The two WebView pages need similar treatment. A null lastLoadedUrl means that the page never called a load method, which is a different fault from loading the wrong address. Today assertEquals does fail in both cases, but it leaves the reader to interpret "but was:<null>". A second helper, assertLoaded, can separate the two and name the page. I considered just adding a message string to each existing assertEquals, but that would leave both null dereferences in place and repeat the title wording three times.

The deposit test has its own problem. It calls assertTrue(url, url.endsWith("/deposit")), so the failure message is the URL alone, with no hint of the rule it broke. If onlineDepositURL is an empty string, the message is empty too. The new message says that the selected server's deposit URL does not end with /deposit and then appends the URL. The condition itself does not change, and it still runs before the comparison with the WebView, so a bad server setting is still reported first.

Two inputs show the difference. Suppose the tap on tvDailyFx starts nothing: the present lines throw a NullPointerException at intent.action, while the new lines fail with "News: tapping tvDailyFx started no activity". Now suppose onlineDepositURL ends with "/pay": at present the report is that URL and nothing more, while afterwards it reads "Deposit: the selected server's deposit URL does not end with /deposit: " followed by the same URL. In both cases the test fails before and after, and only the explanation improves.

The remaining comparisons only need labels. The intent's action and its data string get separate messages, so a wrong action is not confused with a wrong address. A null dataString needs no branch of its own, because assertEquals handles null and the label already says which value is wrong. For the about page I put ATraderApp.versionName into the message, since the expected line is built from it and an odd version value would otherwise be hard to tell from a wrong format string.

I have to be careful not to loosen anything while replacing !! with a safe call. A safe call alone could let a null slip into a comparison, so both helpers throw on null before they compare. A missing title view therefore still fails the test. The title comparison also keeps its toString() on the actual value, because the text of a view is a CharSequence and need not equal a String directly. The expected values still come from the same resources and the same server object.

AssertionError is the right type to throw, because JUnit's own assertions throw it and the report then treats these cases as failed expectations. It is available in Kotlin without an import, and an elvis branch that throws also leaves intent usable as a non-null value in the lines that follow, which JUnit's assertNotNull would not tell the compiler. I see no need for tests of the helpers themselves. What still has to hold is that all four tests pass on working pages exactly as they do now, and breaking a page by hand is enough to check the wording of each message.

@@ -33,27 +33,58 @@
     @After
     fun leaveNoScreenBehind() = TestHost.forgetEarlierScreens()
 
+    /**
+     * Checks the toolbar title after [page] has opened. [actual] is null when the screen has no
+     * toolbar title view, which is reported as such and not as a wrong text.
+     */
+    private fun assertTitle(page: String, expected: String, actual: CharSequence?) {
+        if (actual == null) {
+            throw AssertionError("$page: the main screen has no toolbar title, expected \"$expected\"")
+        }
+        assertEquals("$page: wrong toolbar title", expected, actual.toString())
+    }
+
+    /**
+     * Checks the URL that [page] gave its WebView. [actual] is null when the WebView was never
+     * asked to load anything, which is a different fault from loading the wrong URL.
+     */
+    private fun assertLoaded(page: String, expected: String, actual: String?) {
+        if (actual == null) {
+            throw AssertionError("$page: the WebView was not asked to load any URL, expected $expected")
+        }
+        assertEquals("$page: the WebView was asked to load the wrong URL", expected, actual)
+    }
+
     @Test
     fun newsListsTheFeedsAndOpensOne() {
         val main = TestHost.loginAndOpenMain()
         val page = main.openPage<NewsFragment>(11)
-        assertEquals(main.getString(R.string.new_mail_notification), main.toolBarText!!.text.toString())
+        assertTitle("News", main.getString(R.string.new_mail_notification), main.toolBarText?.text)
         NewsFragmentBinding.bind(page.requireView()).tvDailyFx.performClick()
         // No browser opens; the application shadow keeps the started intent, which must be
         // ACTION_VIEW on the URL from the resource.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(main.getString(R.string.newfrags_news_url_dailyfx), intent.dataString)
+            ?: throw AssertionError("News: tapping tvDailyFx started no activity")
+        assertEquals("News: tvDailyFx started the wrong action", Intent.ACTION_VIEW, intent.action)
+        assertEquals(
+            "News: tvDailyFx opened the wrong URL",
+            main.getString(R.string.newfrags_news_url_dailyfx),
+            intent.dataString
+        )
     }
 
     @Test
     fun aboutShowsTheAppVersion() {
         val main = TestHost.loginAndOpenMain()
         val about = AboutFragmentBinding.bind(main.openPage<AboutFragment>(17).requireView())
-        assertEquals(main.getString(R.string.about), main.toolBarText!!.text.toString())
+        assertTitle("About", main.getString(R.string.about), main.toolBarText?.text)
         // The version line is the format resource filled with ATraderApp.versionName, so it
         // follows whatever version the build carries.
-        assertEquals(main.getString(R.string.newfrags_version, ATraderApp.versionName), about.tvVersion.text.toString())
+        assertEquals(
+            "About: wrong version line for versionName ${ATraderApp.versionName}",
+            main.getString(R.string.newfrags_version, ATraderApp.versionName),
+            about.tvVersion.text.toString()
+        )
     }
 
     @Test
@@ -63,8 +94,11 @@
         // The URL comes from the selected server, so the test first requires it to end with
         // /deposit and then requires it to be exactly what the WebView was told to load.
         val url = ServersRepository.currentServer.onlineDepositURL
-        assertTrue(url, url.endsWith("/deposit"))
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertTrue(
+            "Deposit: the selected server's deposit URL does not end with /deposit: $url",
+            url.endsWith("/deposit")
+        )
+        assertLoaded("Deposit", url, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -73,7 +107,11 @@
         val web = FragmentWebPageBinding.bind(main.openPage<EconomicCalFragment>(9).requireView()).webView
         // The title and the URL both come from resources, so the test pins the page to the strings
         // the app ships.
-        assertEquals(main.getString(R.string.do_trade_no_policy), main.toolBarText!!.text.toString())
-        assertEquals(main.getString(R.string.newfrags_economic_calendar_url), shadowOf(web).lastLoadedUrl)
+        assertTitle("Economic calendar", main.getString(R.string.do_trade_no_policy), main.toolBarText?.text)
+        assertLoaded(
+            "Economic calendar",
+            main.getString(R.string.newfrags_economic_calendar_url),
+            shadowOf(web).lastLoadedUrl
+        )
     }
 }
